The document folder list can only do one thing: any tap on any row opens the whole folder by reporting its bucket id. Users can't pick particular documents from the list, for example to recover just two files out of a folder of twenty. The list should support picking documents. A long press starts a selection, and while a selection is active, taps add or remove documents instead of opening the folder. Selected rows should look selected. The owner should be able to read the selected documents, learn how many are selected, select all and clear. A plain tap with nothing selected must behave exactly as today.

Today the holder's bind sets the document on the binding, formats the size, picks an icon and then installs one click listener. That listener forwards to dispatchItemClick, which calls onItemClickBridge, which invokes onItemClicked with the adapter's bucketId. Nothing about the clicked document reaches the owner, and there is no long-press handler at all. So the adapter has no way to express "these documents", only "this folder". The file's header comment even says so outright: every click reports the bucket id rather than anything about the clicked document.

What I want is a selection mode that sits on top of the existing behaviour. The existing constructor takes a Function1 of String, and the owner builds it that way, creating a DocumentFolderAdapter with an anonymous Function1<String, Unit>. That contract must not move. The constructor, getBucketId, setBucketId and the static dispatchItemClick all stay as they are, and a plain click with an empty selection still goes through dispatchItemClick to onItemClicked with the bucket id.

I'll keep the selection as a LinkedHashSet of MediaDocument on the adapter. It's initialised inline next to bucketId, so the constructor does not change. Insertion order is preserved, so getSelectedDocuments returns documents in the order the user picked them. That tends to be what a "recover these" action wants to show. Selection mode is defined as a non-empty selection rather than a separate boolean flag. With one source of truth, the mode ends by itself when the last document is deselected, and there is no state where the flag says "selecting" but nothing is selected.

An alternative the code itself suggests would be to change onItemClicked so it also carries the document, and let the owner keep the selection. I'd rather not. It would break the owner's Function1<String, Unit>, and the rows need to know which ones are selected in order to draw themselves, so the state belongs next to the list anyway. Another option is a checkbox in item_document, but I don't want to depend on layout views that the binding may not have. Instead I set itemView.setActivated from the selection on every bind. That is plain View API, and the row background can react to it with an activated-state drawable.

Listeners are already replaced on every bind, so I keep that pattern. The click listener now calls a holder method, onRowClicked. In selection mode it toggles the document; otherwise it calls dispatchItemClick(DocumentFolderAdapter.this, view) exactly as before. A new long-click listener toggles the document and returns true so the long press does not also fire a click. The holder looks up its position with getAdapterPosition at click time rather than capturing the bind-time position, because the position can shift after a later submitList. If it is NO_POSITION, which happens during a removal animation, the toggle is ignored. The adapter's toggleSelection removes the document if present, otherwise adds it, then reports the new count and calls notifyItemChanged for that row so its activated state is redrawn.

The owner learns about changes through an optional listener, set with setOnSelectionChanged, which receives the selected count. It may stay null, and notifySelectionChanged checks for that, so the owner that exists today, which never sets it, keeps working untouched. I pass the count rather than the list because that is what a toolbar title or a button state needs. The list is available on demand through getSelectedDocuments, which returns an unmodifiable copy so the owner can't mutate the adapter's set behind its back.

selectAll adds every entry of getCurrentList. clearSelection returns early when nothing is selected, so it does not fire a spurious count of zero. Both report the count and refresh every row with notifyItemRangeChanged over getItemCount, since any row's activated state may have flipped.

One edge case needs care: the list can change under a selection. If submitList delivers a list without a document that was selected, that document would linger in getSelectedDocuments and be recovered or deleted by mistake. I override onCurrentListChanged, which ListAdapter calls after each diff is applied, and retain only documents still present. I wrap the current list in a LinkedHashSet first so that retainAll does hash lookups instead of scanning the list once per selected entry. I only report a new count when retainAll actually removed something. If every selected document goes away, the selection becomes empty and selection mode ends, which is the right outcome.

Membership relies on MediaDocument equality. It is probably a data class with value equality, and that still has to be checked. If it is, a document re-delivered in a fresh list with the same fields stays selected across submitList, which is what I want. It also means two documents with identical fields would collapse into one selection entry, but two distinct files should differ at least in name or path. If equality turns out to be identity, pruning would drop everything on each submission. That would be safe but annoying, and worth knowing before shipping.

As an example, take a folder whose bucketId is "b1", holding report.pdf, notes.docx and todo.txt. Today a tap on notes.docx invokes onItemClicked("b1"), a tap on todo.txt invokes onItemClicked("b1"), and a long press does nothing. With the new code, a tap on notes.docx still invokes onItemClicked("b1"). A long press on notes.docx instead selects it, the selection listener receives 1, that row becomes activated, and onItemClicked is not called. A tap on todo.txt then selects it too and the listener receives 2. A tap on notes.docx deselects it and the listener receives 1. A tap on todo.txt deselects it, the listener receives 0, and selection mode ends. The next tap on any row invokes onItemClicked("b1") again. If instead report.pdf and todo.txt are selected and a submitList arrives containing only report.pdf and notes.docx, the selection shrinks to report.pdf and the listener receives 1.

The header comment becomes false as written, because clicks no longer always report the bucket id, so I rewrite its last sentences to describe both modes. The comment above the listeners changes from "a new listener" to "new listeners", and I add a short note explaining the activated state. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set go at the end of the import block.

A test should pin down several behaviours. A click with an empty selection invokes onItemClicked with the current bucketId and touches no selection. A long press never invokes onItemClicked and returns true. Clicks in selection mode toggle rather than dispatch. Deselecting the last document restores the old click behaviour. submitList prunes vanished documents and reports the shrunken count only when something was removed. clearSelection on an empty selection does not call the selection listener. getSelectedDocuments keeps pick order and rejects modification.

@@ -2,8 +2,10 @@
  * Lists the documents of one folder as clickable rows. The ListAdapter diffs submitted
  * MediaDocument lists with DiffCallBacks, onCreateViewHolder inflates item_document through data
  * binding, and each holder's bind fills in the document, a formatted size and a file-type icon.
- * The adapter keeps one bucket id, set by its owner through setBucketId. Every row click reports
- * that id through onItemClicked rather than anything about the clicked document.
+ * The adapter keeps one bucket id, set by its owner through setBucketId. Outside selection mode a
+ * row click reports that id through onItemClicked rather than anything about the clicked document.
+ * A long press starts selection mode, in which clicks toggle documents in and out of the selection
+ * instead; the mode ends when the last document is deselected or clearSelection is called.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.documentfolder;
 
@@ -32,6 +34,12 @@
 import app.ads3.FileSizeFormatter;
 import app.ads3.FileSizeSplitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DocumentFolderAdapter extends ListAdapter<MediaDocument, DocumentFolderAdapter.DocumentViewHolder> {
    /**
     * Receives the folder's bucket id when any row is clicked.
@@ -42,6 +50,15 @@
     * bound earlier report. It holds an empty string until the owner sets it.
     */
    private String bucketId;
+   /**
+    * Documents picked in selection mode, in the order they were picked. The adapter is in
+    * selection mode exactly while this is not empty.
+    */
+   private final Set<MediaDocument> selectedDocuments = new LinkedHashSet<>();
+   /**
+    * Told the number of selected documents whenever the selection changes; may be null.
+    */
+   private Function1<? super Integer, Unit> onSelectionChanged;
 
    @Override
    public void onBindViewHolder(DocumentFolderAdapter.DocumentViewHolder holder, int position) {
@@ -81,6 +98,56 @@
       this.bucketId = bucketId;
    }
 
+   public final boolean isSelectionMode() {
+      return !this.selectedDocuments.isEmpty();
+   }
+
+   public final List<MediaDocument> getSelectedDocuments() {
+      return Collections.unmodifiableList(new ArrayList<>(this.selectedDocuments));
+   }
+
+   public final void setOnSelectionChanged(Function1<? super Integer, Unit> onSelectionChanged) {
+      this.onSelectionChanged = onSelectionChanged;
+   }
+
+   public final void selectAll() {
+      this.selectedDocuments.addAll(this.getCurrentList());
+      this.notifySelectionChanged();
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   public final void clearSelection() {
+      if (this.selectedDocuments.isEmpty()) {
+         return;
+      }
+      this.selectedDocuments.clear();
+      this.notifySelectionChanged();
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   @Override
+   public void onCurrentListChanged(List<MediaDocument> previousList, List<MediaDocument> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      // Drops documents that are no longer listed so the selection never reports rows that are gone.
+      if (this.selectedDocuments.retainAll(new LinkedHashSet<>(currentList))) {
+         this.notifySelectionChanged();
+      }
+   }
+
+   private void toggleSelection(MediaDocument document, int position) {
+      if (!this.selectedDocuments.remove(document)) {
+         this.selectedDocuments.add(document);
+      }
+      this.notifySelectionChanged();
+      this.notifyItemChanged(position);
+   }
+
+   private void notifySelectionChanged() {
+      if (this.onSelectionChanged != null) {
+         this.onSelectionChanged.invoke(this.selectedDocuments.size());
+      }
+   }
+
    public final class DocumentViewHolder extends RecyclerView.ViewHolder {
       private final DocumentItemBinding binding;
 
@@ -102,6 +169,29 @@
       private static final void onItemClickBridge(DocumentFolderAdapter adapter, View view) {
          Intrinsics.checkNotNullParameter(adapter, "adapter");
          adapter.onItemClicked.invoke(adapter.getBucketId());
+      }
+
+      // In selection mode a click toggles the document; otherwise it opens the folder as before.
+      private void onRowClicked(MediaDocument document, View view) {
+         if (DocumentFolderAdapter.this.isSelectionMode()) {
+            this.toggle(document);
+         } else {
+            dispatchItemClick(DocumentFolderAdapter.this, view);
+         }
+      }
+
+      // A long press starts selection mode with this document, or toggles it if the mode is on.
+      private boolean onRowLongClicked(MediaDocument document) {
+         this.toggle(document);
+         return true;
+      }
+
+      private void toggle(MediaDocument document) {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         DocumentFolderAdapter.this.toggleSelection(document, position);
       }
 
       @SuppressLint({"SetTextI18n"})
@@ -120,9 +210,12 @@
          String fileName = document.getFileName();
          MediaType.Companion companion = MediaType.Companion;
          imageView.setImageResource(companion.iconFor(ordinal, fileName));
-         // A new listener is set on every bind and replaces the one left from the row's earlier
+         // The activated state marks a selected row so the row background can highlight it.
+         this.itemView.setActivated(DocumentFolderAdapter.this.selectedDocuments.contains(document));
+         // New listeners are set on every bind and replace the ones left from the row's earlier
          // use.
-         this.itemView.setOnClickListener(view -> dispatchItemClick(DocumentFolderAdapter.this, view));
+         this.itemView.setOnClickListener(view -> this.onRowClicked(document, view));
+         this.itemView.setOnLongClickListener(view -> this.onRowLongClicked(document));
       }
 
       public final DocumentItemBinding getBinding() {
